Choosing delete in the profile image bottom sheet does not always delete the image. The delete event goes out only if the sheet's closing animation runs to its end. If that animation is interrupted, for example because the user touches and drags the sheet while it closes, the choice is silently lost and the old picture stays.

Once the user has chosen delete, the request should reach the view model even when closing is cut short or the screen goes away during it. It should normally still follow the close, and repeated taps during one close must still produce only one request.

The delete option in the media sheet is an inline lambda that launches a coroutine, calls `generalInformationBottomSheetState.hide()`, and then sends `GeneralInformationScreenContract.Event.DeleteUserProfileImage` to the view model. The order is deliberate: the comment beside it says the sheet should finish closing before the event arrives. The weakness is that the second call depends completely on the first one returning normally.

`hide()` on `ModalBottomSheetState` does not promise that. It is a suspend function that runs an animation, and it throws a `CancellationException` when the animation is interrupted. A drag on the sheet is one way to interrupt it, and another animation started on the same sheet state is a second. The exception leaves the lambda's coroutine before `onEvent` is reached. Because `launch` treats a `CancellationException` as ordinary cancellation, nothing crashes and nothing is reported, so the user simply keeps a picture they asked to remove.

The simplest cure is to send the event first and hide afterwards. I reject it because it gives up the order the existing comment describes. The view model would probably clear `profileImage` while the sheet is still moving, `isDeleteOptionEnable` would change with it, and the content would be recomposed during the animation. I want to keep the close first on the normal path and only stop the event from depending on how the close ends.

A `try` around `hide()` with the event in `finally` does exactly that. When the animation completes, the event still follows it. When the animation is interrupted, the event is sent at that moment and the exception then continues on its way, so the coroutine ends as it does today. I prefer `finally` to catching `CancellationException`, because a catch would have to rethrow or swallow the exception and would need its own copy of the `onEvent` call.

On its own, though, `finally` introduces a new fault. The sheet can still be tapped while it closes, and today a second tap launches a second coroutine whose `hide()` interrupts the first one. The first coroutine dies without sending anything and the second sends the event, so two quick taps give one request, more or less by accident. With only `finally` in place, the interrupted first coroutine would send its event as well, and the same two taps would give two requests. The change therefore also has to recognise a delete that is already in progress.

That knowledge cannot live in the handler object, since the class comment states that handlers are created inside `invoke` and every composition builds fresh instances. A field would be reset by any recomposition during the close. I keep it in a holder created with `remember` in the media branch and pass it to the handler, much as the camera handler is given its shared holders. The holder is read only when a tap arrives, not during composition, so writing it does not cause recomposition of its own.

I store the `Job` returned by `launch` rather than a `Boolean`. A flag has to be reset, and if the scope is cancelled before the coroutine body starts, no `finally` runs and the flag stays set. A `Job` answers the question itself: `isActive` is true while the close is running and false once it has completed or been cancelled, so the next tap is accepted without any cleanup.

Take one tap followed by a drag halfway through the close. Under the present lines `hide()` throws, `onEvent` is never called, and the view model receives zero delete events. Under the new lines `hide()` throws in the same way, the `finally` block sends `DeleteUserProfileImage`, and the view model receives one. Now take two taps during one undisturbed close. Today the second `hide()` interrupts the first and one event is sent. With the new handler the second tap finds `pendingDelete.value?.isActive == true` and returns, the first close carries on, and again one event is sent.

Scope cancellation deserves a separate look. If the screen leaves the composition during the close, `scope` is probably cancelled with it, and `hide()` ends with a cancellation. The `finally` block still runs, so the request goes out. I think that is right, because the user has already made the choice, and after a rotation the view model normally survives to act on it. This relies on `onEvent` being an ordinary function, which it probably is, since a suspend function could stop again in a cancelled coroutine; that is worth checking. A small gap remains if the scope is cancelled after the tap but before the coroutine body has begun, because then the `try` is never entered.

If a drag interrupts the close, the sheet may settle open again. I do not force it shut, because the user has just taken hold of it. The job has ended by then, so a further tap on delete before the state refreshes would send another event. That is a new choice on an open sheet, not a repeat within one close, and today's code would also start a new attempt there.

The logic now needs a guard, a `try` and an explanation, so I move it out of the argument list into a small private class that implements `() -> Unit`. That matches how the neighbouring camera, gallery and permission callbacks are supplied, as handler objects. `GeneralInformationScreen` constructs `GeneralInformationBottomSheetContent`, and it needs no change because the new holder is created inside `invoke` and not passed through the constructor. The file comment and the class comment each gain a sentence about what is kept between clicks.

A test should pin down four cases against a view model that counts events. An undisturbed close gives one event, sent after the sheet is hidden. A close interrupted by a drag gives one event. Two taps within one close give one event. A recomposition between those two taps still gives one event, which proves that the job is held by `remember` and not by the handler.

@@ -5,6 +5,9 @@
  * back either to the view model or to the camera, gallery and permission launchers.
  * bottomSheetType is a MutableState, so writing it recomposes this content. ShowCountrySheet
  * relies on this: it sets the type before it calls show.
+ * Deleting the profile image closes the sheet first, but the delete event is sent even if that
+ * closing is interrupted. The running delete is kept across recompositions, so that repeated clicks
+ * during one close send a single event.
  */
 package org.evlazo.academy.presentation.setting.general_information
 
@@ -14,8 +17,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.evlazo.academy.presentation.setting.general_information.countrypicker.CountryListView
 import org.evlazo.academy.presentation.setting.general_information.genderpicker.GenderListScreen
@@ -23,7 +29,8 @@
 
 /**
  * Holds everything the branches need. The handlers are created inside invoke, so each composition
- * builds fresh instances.
+ * builds fresh instances. Anything a handler has to keep between clicks is therefore remembered in
+ * invoke and passed to the handler.
  */
 class GeneralInformationBottomSheetContent(
     private val bottomSheetType: MutableState<GeneralInformationBottomSheetType>,
@@ -80,6 +87,9 @@
                 // A Boolean?: null when profileImage is null, true only for a non-empty image
                 // string.
                 val isDeleteOptionEnable = generalInfoState.profileImage?.isNotEmpty()
+                // The coroutine of the latest delete click. It is remembered because the handler
+                // itself is rebuilt on every composition, also while the sheet is closing.
+                val pendingDelete = remember { mutableStateOf<Job?>(null) }
                 ProfileImageBottomSheetContent(
                     cameraPermission = generalInfoState.cameraPermission,
                     isProfileImage = isDeleteOptionEnable,
@@ -101,15 +111,12 @@
                         generalInformationBottomSheetState,
                         permissionLauncher
                     ),
-                    onDeleteImage = {
-                        scope.launch {
-                            // hide is a suspend call awaited inside the launched coroutine, so the
-                            // sheet finishes closing before the delete event reaches the view
-                            // model.
-                            generalInformationBottomSheetState.hide()
-                            generalInformationViewModel.onEvent(GeneralInformationScreenContract.Event.DeleteUserProfileImage)
-                        }
-                    },
+                    onDeleteImage = DeleteProfileImageHandler(
+                        scope,
+                        generalInformationBottomSheetState,
+                        generalInformationViewModel,
+                        pendingDelete
+                    ),
                 )
             }
 
@@ -121,3 +128,34 @@
         }
     }
 }
+
+/**
+ * Closes the sheet and then sends the delete event to the view model. The event does not depend on
+ * how the closing ends: it is also sent when the animation is interrupted.
+ *
+ * pendingDelete has to outlive this instance, so the caller remembers it.
+ */
+private class DeleteProfileImageHandler(
+    private val scope: CoroutineScope,
+    private val bottomSheetState: ModalBottomSheetState,
+    private val viewModel: GeneralInformationViewModel,
+    private val pendingDelete: MutableState<Job?>
+) : () -> Unit {
+
+    override fun invoke() {
+        // The sheet still takes clicks while it closes. A second hide would interrupt the first
+        // one, and both coroutines would then send the event.
+        if (pendingDelete.value?.isActive == true) return
+
+        pendingDelete.value = scope.launch {
+            try {
+                // hide suspends until the sheet is closed, so normally the event follows the
+                // closing. It throws CancellationException when a drag or another animation
+                // interrupts it.
+                bottomSheetState.hide()
+            } finally {
+                viewModel.onEvent(GeneralInformationScreenContract.Event.DeleteUserProfileImage)
+            }
+        }
+    }
+}
